The search tab forgets everything whenever its view is rebuilt. If someone picks the clubs tab, searches a name and then rotates the device, or opens a result and comes back, the tab jumps back to athletes and the result list is empty. They have to switch tabs and search again, even though the name may still be sitting in the box.

The search tab should keep its state until the user changes it. That means the chosen kind (athletes or clubs) and the list for the last name actually searched, both when the view is rebuilt and when the activity is recreated.

Today `onCreateView` starts from scratch every time. It calls `FilterFragment.setTypeSearch(0)`, builds a new `FilterFragment` through `newInstance` and puts it into `R.id.search_filter` with `replace`. It then adds the two tabs, so the first one (athletes) ends up selected. The only other place the kind of search changes is `onTabSelected`, which sets the type from `tab.getPosition()` and calls `filterFragment.reset()`. The only place a search runs is `searchAction`, which hands the box's text to `filterFragment.getListUsers`. Nothing from that choice or that search is kept anywhere but in the child fragment and the tab strip, which both belong to the view.

So when the view is destroyed and rebuilt, both are lost. Rotation does this, and so does returning to the tab after `goToProfile` sends the user to `goToSearchProfile` in the activity. The rebuild forces type 0 back in, and the freshly created filter knows nothing of the earlier search. The box is the odd one out. An `EditText` with an id probably gets its text back from the platform's own view state, so the user sees their old name above an empty athletes list. That mismatch is the awkward part.

Here is an example. Someone selects clubs, types "Tigers" and presses search. Under the present lines, after a rotation the type is 0, the athletes tab is selected, the filter shows its athlete filters, and the list is empty. The box probably still says "Tigers". Under the new lines the fragment comes back with tab 1 selected and type 1. Once the filter has its views, it gets `reset()` for clubs and `getListUsers("Tigers")`, so the same list reappears.

I keep the state as plain fields on the fragment: `selectedTab`, starting at 0, and `lastQuery`, starting at null. The fragment object outlives its view when it sits in a back stack, so fields alone cover the coming-back case. For recreation of the activity I also write them into the bundle in `onSaveInstanceState` and read them back in `onCreate`, under two private key constants. `onCreate` runs before `onCreateView`, so the view is always built from the restored values. The `user` field stays static and set by `newInstance` as it is. The activity keeps calling `newInstance(Global.thisUser)` and `verifyAlert()`, and neither of those is affected.

`lastQuery` records what was actually searched, not what is in the box. `searchAction` stores the text it is about to pass and then passes that same string to `getListUsers`, so the behaviour of a search is unchanged. An empty box is a search like any other; pressing search with nothing typed still calls `getListUsers("")`. That is why "never searched" is null and not the empty string. A null check keeps the two apart, and no extra import is needed.

Switching tabs sets `selectedTab` to the new position and clears `lastQuery`. `reset()` probably empties the list along with swapping the filters, so after a switch there is nothing on screen to bring back until the next search. Restoring the previous name's results under the other kind would show a list the user never asked for. The order in the listener stays as today: set the type, then reset.

In `onCreateView`, `setTypeSearch` now receives `selectedTab` instead of 0, before the filter is created, the same place it was set before. After both tabs are added, the saved tab is selected. This happens before the listener is attached, on purpose. Selecting it with the listener in place would fire `onTabSelected`, which would call `reset()` on a child fragment whose views do not exist yet, and it would also wipe `lastQuery`. `getTabAt` can return null for a position outside the strip, so I check for that. The only values ever saved are positions from this same strip, so in practice it is 0 or 1.

The comment above the old `setTypeSearch(0)` says the filter's layout starts with every athlete filter shown. That is why a restored clubs tab needs a `reset()`: setting the type before creation probably does not rearrange the filter's layout by itself. I rewrite that comment so it no longer claims athletes always come first, and so it points to where the clubs reset happens.

The restoring work cannot happen inside `onCreateView`. The child transaction is only committed there, and the child's views come later, once the parent's view is attached and the child manager runs its pending work. I post it with `view.post`. A post on a view that is not attached yet waits for the view to be attached and laid out, and by then the child filter has probably built its views. Only the case where there is something to restore posts at all: a non-zero tab or a non-null query. A fresh first visit behaves exactly as before.

The posted work lives in a small private method, `restoreResults`. It returns early if the fragment is no longer added, or if the filter or its view is missing. That covers leaving the tab quickly before the post runs, and it never calls into a filter without views. Then it calls `reset()` when the tab is not athletes, and `getListUsers(lastQuery)` when there was a search. The early return means that in an odd timing the restore is simply skipped and the user sees today's empty state, which is no worse than now.

I chose this over two options the code itself suggests. The first is to stop replacing the child filter on recreation and let the child manager keep the old one. That would change how the child is wired to `this` and `user` through `newInstance`, which I would rather not touch. The second is to store the state on `FilterFragment`, whose type already lives in a static. A static would leak the state across users and across a rebuilt activity, which is exactly what the bundle avoids. I leave the box's text alone. Setting it in `onCreateView` would be overwritten by the view state restored afterwards anyway.

A test should pin down a few cases. Select clubs, search "Tigers" and recreate: afterwards the clubs tab is selected, the type is 1, and `getListUsers("Tigers")` is called once. Search on athletes, switch to clubs and recreate: the clubs tab comes back with no search call. Press search with an empty box and recreate: `getListUsers("")` runs again. A plain first visit makes no search call and shows athletes, as it does today.

@@ -33,8 +33,18 @@
      * Static, like the other main tabs: set by newInstance before onCreateView runs.
      */
     private static User user;
+    private static final String STATE_TAB = "search_tab";
+    private static final String STATE_QUERY = "search_query";
+
     private FilterFragment filterFragment;
     private EditText search_text;
+    /**
+     * The chosen tab (0 athletes, 1 clubs) and the last name actually searched, null if none since
+     * the last tab change. Kept on the fragment and in its saved state, not in the view, so both
+     * come back when the view is rebuilt or the activity is recreated.
+     */
+    private int selectedTab = 0;
+    private String lastQuery = null;
 
     public MainSearchFragment() {
     }
@@ -46,23 +56,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         search_text = (EditText)view.findViewById(R.id.search_text);
         search_text.setTypeface(Global.getFont(getActivity(),"regular"));
 
-        // Athletes first: the filter's own layout starts with every athlete filter shown.
-        FilterFragment.setTypeSearch(0);
+        // The filter's own layout starts with every athlete filter shown; a restored clubs tab
+        // gets its reset once that layout exists, in restoreResults.
+        FilterFragment.setTypeSearch(selectedTab);
         filterFragment = FilterFragment.newInstance(this, user);
         getChildFragmentManager().beginTransaction().replace(R.id.search_filter, filterFragment).commit();
 
         TabLayout tabLayout = (TabLayout)view.findViewById(R.id.tabs_search);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.search_athletes));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.search_clubs));
+        // Selected before the listener is attached, so it neither resets a filter without views
+        // nor forgets the restored search.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FilterFragment.setTypeSearch(tab.getPosition());
+                selectedTab = tab.getPosition();
+                // The reset list shows nothing until the next search, so there is nothing to restore.
+                lastQuery = null;
+                FilterFragment.setTypeSearch(selectedTab);
                 filterFragment.reset();
             }
 
@@ -86,6 +122,15 @@
             }
         });
 
+        if (selectedTab != 0 || lastQuery != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreResults();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -93,7 +138,24 @@
         search_text.clearFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
-        filterFragment.getListUsers(search_text.getText().toString());
+        lastQuery = search_text.getText().toString();
+        filterFragment.getListUsers(lastQuery);
+    }
+
+    /**
+     * Brings the filter back to what the user left: the clubs filters if that tab was chosen, and
+     * the list for the last name searched. Runs once the child filter has its own views.
+     */
+    private void restoreResults() {
+        if (!isAdded() || filterFragment == null || filterFragment.getView() == null) {
+            return;
+        }
+        if (selectedTab != 0) {
+            filterFragment.reset();
+        }
+        if (lastQuery != null) {
+            filterFragment.getListUsers(lastQuery);
+        }
     }
 
     public void goToProfile(User user) {
